The security code calls take the phone number exactly as given, so the host app must clean up whatever its user typed. A number written as "+1 (555) 123-4567" goes through with its punctuation, and an app that asks for the country separately has to assemble the full number itself, identically for requesting, confirming and bypassing.

Let all three calls accept numbers with the usual spacing and punctuation, and optionally a separate country calling code for numbers in national format. An invalid calling code should raise IllegalArgumentException. Numbers already in compact form must go through unchanged. National trunk digits stay the caller's responsibility.

The three security code functions on OnBoardId are thin: requestSecurityCode, bypassSecurityCode and confirmSecurityCode each take a phoneNumber string and hand it to ModuleController untouched. The only guidance is a remark in the comment on requestSecurityCode that the number should include the country code. Nothing says which punctuation is allowed, and nothing helps an app that holds the country code in a separate field.

That matters because phone numbers come from people. Someone types "+1 (555) 123-4567" or pastes it from a contact, and today that exact string, with its space, parentheses and dash, reaches ModuleController.requestSecurityCode. Whether the controller or the service behind it tolerates the punctuation still has to be checked, but the facade promises nothing, so a careful host has to strip it first.

There is a second, quieter problem. The number is the link between the request, the confirmation and the bypass, and each call receives its own copy. If an app requests a code for "+1 555 123 4567" and later confirms with "+15551234567", the present functions pass two different strings for one phone. The match between them is probably made on the text, so I want all three calls to reduce a number to the same form.

So I put one private function, normalizePhoneNumber, in the object and route all three calls through it. Cleaning only the request would make things worse: the request would carry the compact form while the confirmation still carried the punctuated one. Sharing a single function is what guarantees that the same input gives the same result in every step.

For the separate country I add an optional callingCode parameter, placed last and defaulting to an empty string, with @JvmOverloads on each function. Existing Kotlin calls keep compiling, and the shorter signatures remain for Java callers and for code compiled earlier. I prefer this to a stored default country set once on the module, because a stored value could change between requesting and confirming, and the two calls would then disagree without any sign of it.

I also consider taking the country from IdCountry, since the module already has that type. I decide against it. The country that issued a document is not necessarily the country of the user's phone, and I would have to assume that the type carries a calling code. A plain string such as "503" or "+503" is what a country picker normally supplies anyway.

The cleaning itself is narrow. stripSeparators drops whitespace and the characters in PHONE_SEPARATORS: dash, dot, parentheses, slash and three typographic dashes that tend to arrive with pasted text. Kotlin's isWhitespace covers the non-breaking space as well. Everything else stays, including letters. If someone enters an extension such as "x12", I do not want to delete the letter and merge the extension into the number; the controller should get to see that the input is odd.

With no calling code, the result is just the stripped number. "+1 (555) 123-4567" goes to the controller verbatim under the present lines and becomes "+15551234567" under the new ones. The compact "+15551234567", which callers already pass today, contains nothing to strip and comes out identical. A bare "15551234567" also stays as it is, because I have no grounds for deciding that a plus sign is missing there.

With a calling code, a national number gets a plus sign and the code in front. "7012-3456" with "503" becomes "+50370123456"; today the caller has to build that string alone. A number that already begins with a plus keeps its own country, so a user who types a full foreign number is not given a second prefix. A leading "00" is read as the international prefix, so "00 503 7012 3456" with "503" also yields "+50370123456".

I limit the "00" rule to calls that supply a calling code. Without one, "00 503 7012 3456" only loses its spaces and becomes "0050370123456". Rewriting it to a plus form there would change what a caller passing an already compact "00" number sends today, and nobody asks for that. With the new argument there is no earlier behaviour to preserve, and gluing a code in front of "00" would certainly be wrong.

Trunk digits are the tempting extra that I leave out. Many countries write national numbers with a leading zero that disappears in international form, but in some, Italy for example, the zero belongs to the number. Dropping it everywhere would produce wrong numbers, and doing it properly needs a per-country table. The comment on callingCode therefore says the number must come without a trunk prefix. The same limit applies to "+44 (0)20 7946 0018", where the zero in parentheses survives as a digit.

The calling code needs a check, because "country code" is easily taken to mean letters such as "SV". Ignoring such a value would silently send the national number with no country at all, so require rejects anything that is not one to three digits starting with a nonzero digit, after separators and a leading plus are removed. The check runs before the number is examined, so a wrong code fails even when the number already carries a plus. The message quotes the code but not the phone number.

Empty values deserve a decision too. An empty or blank callingCode counts as not supplied, which suits an app that passes an unfilled field straight through. An empty phone number stays empty even when a code is present; otherwise "" with "503" would turn into "+503", which looks like the start of a number and would hide the missing input from whatever the controller does with an empty string.

Tests should pin that a code requested for "+1 (555) 123-4567" can be confirmed with "+15551234567", and that bypassing uses the same form. They should also cover "7012-3456" with both "503" and "+503", a plus number combined with a different calling code, the "00" case with and without a code, an empty number, and IllegalArgumentException for "SV". The plain calls with compact numbers need to keep succeeding without any change on the caller's side.

@@ -21,6 +21,17 @@
 object OnBoardId {
 
     /**
+     * Punctuation commonly used to group the digits of a phone number, including the typographic dashes
+     * (hyphen, non-breaking hyphen and en dash) that tend to come with pasted text.
+     */
+    private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+    /**
+     * A country calling code without its leading plus sign: one to three digits, never starting with zero.
+     */
+    private val CALLING_CODE_PATTERN = Regex("[1-9][0-9]{0,2}")
+
+    /**
      * Initializes the OnBoard ID module with default or customized settings.
      *
      * @param context The application context, typically obtained from the activity or application.
@@ -49,29 +60,45 @@
     /**
      * Requests a security code to be sent to the provided phone number. Must be used in conjunction with configureWithToken()
      *
-     * @param phoneNumber The phone number to which the security code will be sent. should include country code.
-     */
-    suspend fun requestSecurityCode(phoneNumber: String): ResultInfo {
-        return ModuleController.requestSecurityCode(phoneNumber)
+     * @param phoneNumber The phone number to which the security code will be sent. Should include the country
+     * calling code unless callingCode is given. Spaces, dashes, dots, slashes and parentheses are ignored.
+     * @param callingCode Optional country calling code (e.g., "503" or "+503") for a phone number in national
+     * format. The number must then be given without a national trunk prefix.
+     *
+     * @throws IllegalArgumentException If callingCode is not a valid country calling code.
+     */
+    @JvmOverloads
+    suspend fun requestSecurityCode(phoneNumber: String, callingCode: String = ""): ResultInfo {
+        return ModuleController.requestSecurityCode(normalizePhoneNumber(phoneNumber, callingCode))
     }
 
     /**
      * Bypasses the security code confirmation process.
      *
-     * @param phoneNumber The phone number for which the security code confirmation is bypassed.
-     */
-    fun bypassSecurityCode(phoneNumber: String) {
-        ModuleController.bypassSecurityCode(phoneNumber)
+     * @param phoneNumber The phone number for which the security code confirmation is bypassed. Accepts the same
+     * formats as requestSecurityCode().
+     * @param callingCode Optional country calling code for a phone number in national format.
+     *
+     * @throws IllegalArgumentException If callingCode is not a valid country calling code.
+     */
+    @JvmOverloads
+    fun bypassSecurityCode(phoneNumber: String, callingCode: String = "") {
+        ModuleController.bypassSecurityCode(normalizePhoneNumber(phoneNumber, callingCode))
     }
 
     /**
      * Sends a security code to the provided phone number with the intention of confirming it.
      *
-     * @param phoneNumber The phone number to which the security code confirmation will be sent.
+     * @param phoneNumber The phone number to which the security code confirmation will be sent. Accepts the same
+     * formats as requestSecurityCode().
      * @param securityCode The security code to send with the confirmation request.
-     */
-    suspend fun confirmSecurityCode(phoneNumber: String, securityCode: String): ResultInfo {
-        return ModuleController.confirmSecurityCode(phoneNumber, securityCode)
+     * @param callingCode Optional country calling code for a phone number in national format.
+     *
+     * @throws IllegalArgumentException If callingCode is not a valid country calling code.
+     */
+    @JvmOverloads
+    suspend fun confirmSecurityCode(phoneNumber: String, securityCode: String, callingCode: String = ""): ResultInfo {
+        return ModuleController.confirmSecurityCode(normalizePhoneNumber(phoneNumber, callingCode), securityCode)
     }
 
     /**
@@ -233,4 +260,40 @@
     fun nameToBase64(name: String): String {
         return ModuleController.nameToBase64(name)
     }
+
+    /**
+     * Brings a phone number into the compact form shared by all security code operations.
+     *
+     * Without a calling code only the separators are removed. With one, a number in national format is
+     * prefixed with it, while a number that starts with "+" or "00" keeps the country it already has.
+     *
+     * @param phoneNumber The phone number as provided by the caller.
+     * @param callingCode The country calling code, or an empty string if none was provided.
+     *
+     * @return The phone number without separators.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String, callingCode: String): String {
+        val code = stripSeparators(callingCode).removePrefix("+")
+        require(code.isEmpty() || CALLING_CODE_PATTERN.matches(code)) {
+            "Invalid country calling code: $callingCode"
+        }
+
+        val number = stripSeparators(phoneNumber)
+        return when {
+            code.isEmpty() || number.isEmpty() || number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.removePrefix("00")
+            else -> "+$code$number"
+        }
+    }
+
+    /**
+     * Removes whitespace and grouping punctuation, leaving every other character in place.
+     *
+     * @param value The text to clean.
+     *
+     * @return The text without separators.
+     */
+    private fun stripSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
